When LinkedAccount.fromLinks or LinkedAccount.getComparable is given an order of external account ids, any account whose id is missing from that order sorts ahead of the accounts that are in it. An account that the order does not know yet therefore pushes the arranged ones down. Callers should be able to ask for such accounts to come after the arranged ones instead, including accounts that are not external at all. Primary accounts must still lead. Callers that ask for nothing must get exactly today's order, and the comments should describe both behaviours.

The ordering lives in getComparable, which compares two keys. The first is the negated isPrimary flag, so primary accounts lead because false orders before true. The second is the index of the account's id in externalAccountsSort, computed with indexOf, and fromLinks applies this comparator to the list it has built.

The awkward part is what the second key yields for an account the order does not cover. indexOf returns -1 for an unknown id, and -1 is smaller than every real index, so that account goes before the arranged ones. An account that is not an ExternalAccount gets a null key, and compareBy and thenBy treat null as less than any value, so it goes even earlier. The comment in fromLinks states both facts, so this is known behaviour, but a caller has no way to ask for anything else.

Take the order ["b","a"] and three non-primary external accounts that arrive as a, b, c. Today their second keys are 1, 0 and -1, so the result is c, b, a. If the order is something a user has arranged, which is probably its purpose, an account c linked afterwards lands on top of that arrangement. With the new choice set to LAST, the keys are 1, 0 and 2, and the result is b, a, c.

I do not want to change the order for everyone. The program already builds its combined list with fromLinks(links) followed by fromManualLinkedAccount(manualLinks), and other callers may rely on unknown ids coming first. So the choice is an extra parameter on fromLinks and getComparable whose default, FIRST, returns the same key as today, whether that is null, -1 or a real index. Calls that leave it out keep their current result.

A caller could get part of the way alone by appending the missing ids to the order before passing it in. That means walking all links first just to collect ids, and it does nothing for accounts that are not ExternalAccount, since their key is null whatever the list contains. The comparator already knows which accounts are uncovered, so the decision belongs there.

I prefer a small enum to a Boolean. A bare true at a call site says little about which end is meant, while UnlistedPlacement.LAST reads clearly. Nesting the enum in LinkedAccount keeps it beside the only functions that use it and avoids adding a general-sounding name to the package.

For LAST, the key of an uncovered account is externalAccountsSort.size. The largest index that indexOf can return is size minus one, so this value is always just past the arranged accounts, even when the order contains the same id twice. Int.MAX_VALUE would work too, but the size says more directly that the account sits after the end of the order. The key calculation now has two outcomes, so I move it into a private helper, sortPosition, and the comparator chain stays short.

Accounts that are not ExternalAccount need a deliberate decision. Under LAST they get the same key as external accounts with an unknown id, because neither has a place in the order. sortedWith is stable, so accounts with equal keys keep their incoming order. For example, take the order ["b"] and non-primary accounts that arrive as b, m, c, where m is not external and c is unknown. FIRST gives the keys 0, null and -1, and so m, c, b, as today. LAST gives 0, 1 and 1, and so b, m, c.

Two edge cases follow from the same rules. The primary key is compared before the position, so a primary account whose id is missing still leads the list under LAST. Within the primary accounts, if there are several, the placement applies just as it does among the rest. With an empty order, LAST gives every account the key 0, so only the primary flag has any effect and the incoming order is otherwise kept.

The comments have to change along with the code. The one in fromLinks says that missing ids get -1 and explains the example with that in mind, which is only half the story once there are two placements. I extend the example with a third account and give the result for each placement. Because both functions gain a parameter, anything compiled against the old signatures has to be rebuilt, and it is worth checking that no Java code calls them, since Java does not see Kotlin default arguments here.

A test should first pin the default: the order ["b","a"] with a, b and c gives c, b, a when no placement is passed, and the same when FIRST is passed explicitly. It should then check that LAST gives b, a, c, that an unlisted primary account still comes first under LAST, and that a mixed list sorted with getComparable puts an account that is not external behind the listed ones. A last case with two unlisted accounts should confirm that they keep their incoming order.

@@ -2,7 +2,9 @@
  * Wraps one Link together with one of its bank accounts and exposes link, institution and account
  * fields as flat properties. Fields that only an ExternalAccount carries fall back to an empty
  * string, a zero Amount, ACTIVE or true when the account is some other kind. The companion builds
- * lists from links or from manual accounts and orders them with one shared comparator.
+ * lists from links or from manual accounts and orders them with one shared comparator. The
+ * comparator follows a given id order, and its caller chooses whether accounts outside that order
+ * come before or after the accounts in it.
  */
 package com.renterio.banks.domain.models
 
@@ -51,6 +53,24 @@
     val linkConnectionStatus = LinkConnectionStatus.fromLinkAccount(this)
     val accountType = (bankAccount as? ExternalAccount)?.type
 
+    /**
+     * Where an account goes when the given id order does not cover it: an external account whose
+     * id is missing from the order, or an account that is not an ExternalAccount. Primary accounts
+     * stay ahead of non-primary ones either way.
+     */
+    enum class UnlistedPlacement {
+        /**
+         * Before the listed accounts, with accounts that are not ExternalAccount at the front.
+         */
+        FIRST,
+
+        /**
+         * After the listed accounts. All unlisted accounts share one position, so a stable sort
+         * keeps their incoming order.
+         */
+        LAST
+    }
+
     companion object {
         private fun fromExternalAccount(
             currentExternalAccount: ExternalAccount,
@@ -59,11 +79,13 @@
 
         /**
          * Every external account of every link becomes its own entry, so a link with three
-         * accounts yields three entries that share that Link.
+         * accounts yields three entries that share that Link. Accounts whose id is not in
+         * [externalAccountsSort] go where [unlistedPlacement] says.
          */
         fun fromLinks(
             links: List<Link>,
-            externalAccountsSort: List<String> = emptyList()
+            externalAccountsSort: List<String> = emptyList(),
+            unlistedPlacement: UnlistedPlacement = UnlistedPlacement.FIRST
         ): List<LinkedAccount> {
             val linkedAccounts: MutableList<LinkedAccount> = mutableListOf()
             for (currentLink in links) {
@@ -73,10 +95,10 @@
                     }
                 )
             }
-            // Primary sorts first because false orders before true, and non-external accounts get
-            // a null key, which sorts first. Ids missing from the list get -1. With ["b","a"] and
-            // non-primary a and b, the keys are 1 and 0, so b comes before a.
-            return linkedAccounts.sortedWith(getComparable(externalAccountsSort))
+            // Primary sorts first because false orders before true. With ["b","a"] and non-primary
+            // a, b and c, the keys of a and b are 1 and 0, so b comes before a. The missing c gets
+            // -1 under FIRST, which gives c, b, a, and 2 under LAST, which gives b, a, c.
+            return linkedAccounts.sortedWith(getComparable(externalAccountsSort, unlistedPlacement))
         }
 
         /**
@@ -88,11 +110,31 @@
                 LinkedAccount(Link(institution = account.institution), account)
             }
 
-        // Primary accounts first, then external accounts in the given id order.
-        fun getComparable(externalAccountsSort: List<String>): Comparator<LinkedAccount> =
+        // Primary accounts first, then external accounts in the given id order. Accounts outside
+        // that order go where unlistedPlacement says.
+        fun getComparable(
+            externalAccountsSort: List<String>,
+            unlistedPlacement: UnlistedPlacement = UnlistedPlacement.FIRST
+        ): Comparator<LinkedAccount> =
             (compareBy<LinkedAccount> { item -> !item.bankAccount.isPrimary })
                 .thenBy { item ->
-                    (item.bankAccount as? ExternalAccount)?.let { externalAccountsSort.indexOf(it.id) }
+                    sortPosition(item.bankAccount, externalAccountsSort, unlistedPlacement)
                 }
+
+        // The index is -1 for an unknown id and null for an account that is not external.
+        private fun sortPosition(
+            bankAccount: BankAccount,
+            externalAccountsSort: List<String>,
+            unlistedPlacement: UnlistedPlacement
+        ): Int? {
+            val index = (bankAccount as? ExternalAccount)
+                ?.let { externalAccountsSort.indexOf(it.id) }
+            return when (unlistedPlacement) {
+                // Null sorts before -1, and -1 sorts before every listed index.
+                UnlistedPlacement.FIRST -> index
+                // One past the last index of the order.
+                UnlistedPlacement.LAST -> index?.takeIf { it >= 0 } ?: externalAccountsSort.size
+            }
+        }
     }
 }
